When a tab product is on the shopping list but its quantity never reaches the tab, nothing records why. The same goes for a screen state that is not content being overwritten. Make both cases traceable in the logs, without changing what the tab displays.

For each product, the present code finds the item with the same code and copies the quantity through `product.shoppingListInformation?.copy(...)`. If `shoppingListInformation` is null, the safe call yields null and a quantity that was found is lost without a trace. The comment says that such a product keeps null, so this is deliberate, but anyone asking why a listed product has no quantity has nothing to go on. The collector has a similar blind spot: any `currentState` that is not content is turned into content built from `shoppingList`, and the earlier state is gone.

Take the items [A:2] and a product A whose `shoppingListInformation` is null. Today the result is null and nothing is logged. With the new lines the result is still null, and a message names product A and quantity 2. If A does have `shoppingListInformation`, it gets quantity 2 and no message, as there is nothing to explain. A product B that is not on the list has a null `item`, so it logs nothing either, whether or not it has information.

I use `java.util.logging`, because it comes with the JVM platform and needs no new dependency. The lost quantity goes out at fine level: the check runs for every product on each emission, so a higher level could repeat the same message many times. Fine is below the usual default level, so it has to be enabled when investigating. The state replacement goes out at info level, because it should be rare: once content has been written, later emissions find content unless something else sets another state. I log `currentState` itself rather than only its class name, since its text may carry more detail.

Filling in the missing `shoppingListInformation` would be another route, but it would change what the tab displays and contradict the existing comment. A test should pin down that a product with null information stays null and produces one fine record per emission when its code is on the list. It should also check that a state other than content gives one info record, and that a content state gives none.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val shoppingListStatusLogger = Logger.getLogger("app.pribevik.ShoppingListStatusJob")
 
 internal suspend fun ShoppingListStatusJob(viewModel: PribevikThisWeekViewModel,
      shoppingList: PribevikTabContentUiModel) {
@@ -39,6 +42,13 @@
         .map { shoppingListItems ->
             products.map { product ->
                 val item = shoppingListItems.firstOrNull { it.productCode == product.code }
+                // Fine level, since this can repeat for the same product on every emission.
+                if (item != null && product.shoppingListInformation == null) {
+                    shoppingListStatusLogger.fine(
+                        "Product ${product.code} is on the shopping list with quantity ${item.quantity} " +
+                            "but has no shoppingListInformation, so the quantity is dropped"
+                    )
+                }
                 // A product without shoppingListInformation keeps null; one not on the list gets
                 // 0, e.g. items [A:2] with products A and B give 2 and 0.
                 product.copy(shoppingListInformation = product.shoppingListInformation?.copy(shoppingListQuantity = item?.quantity ?: 0))
@@ -46,6 +56,11 @@
         }
         .collectLatest { updatedProducts ->
             val currentState = viewModel.uiState.value
+            if (currentState !is ScreenState.ScreenStateContent<*>) {
+                shoppingListStatusLogger.info(
+                    "Replacing uiState $currentState with content for ${updatedProducts.size} products"
+                )
+            }
             // Content keeps its tab and color and swaps only the products; any other state becomes
             // content built from the shoppingList argument in orange.
             viewModel.uiState.value =
